When the ratings endpoint answers with 429, RatingRepository drops the current batch but remembers nothing, so the very next lookup calls the server again. This keeps the app over the limit and delays the ratings users are waiting for. After a 429, ratings lookups should stay off the network for as long as the server asks. If it gives no usable time, they should pause briefly, and longer each time the limit is hit again, but never beyond 30 minutes. While any suppression is active, multi-batch lookups already running should stop sending too. Cached ratings must still be returned.

The 429 branch in getEnrichedRatings writes a warning and returns cached, and that is all it does. The comment above the when block says so directly: a 429 sets no suppression, so the next call tries again. A 404, 401 or 403 is treated differently, because it blocks the network for 30 minutes through suppressedUntil. The one status that literally means "slow down" is therefore one after which the code does not slow down.

This matters because lookups are frequent. VodViewModel asks for ratings for a list of ids, and several detail screens ask for a single id through getEnrichedRating. A user who keeps browsing while the limit is in force probably triggers one rejected request per page or screen. Many rate limiters count rejected requests too, so the app can prolong the very condition it is waiting out.

The gate I need already exists. suppressedUntil is documented as the time before which no network call is made, and the log text for that state reports the remaining seconds, so it does not depend on a 30-minute length. I want the 429 branch to write the same field. A second timestamp for rate limits would mean two conditions to check before each call, with no benefit to any caller.

What differs is the length. Reusing the fixed 30 minutes would be simple, but a rate limit often clears within seconds or a few minutes, and a half-hour gap in ratings is a poor trade for that. The server usually knows the right answer and can state it in Retry-After, so that header comes first. Only when it is absent or useless does the repository choose a pause itself.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is parsed with toLongOrNull and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. For the date I can rely on getDate from the OkHttp Headers class, which returns null for text it cannot parse. That avoids keeping a date format of my own here.

The date form has a trap, because the clock on a TV box can be wrong. If Date says 10:00:00, Retry-After says 10:05:00 and the device clock is an hour ahead, subtracting the device time gives minus 55 minutes. Subtracting the response's own Date header gives the intended 300 seconds. So I measure against Date when it is present and use the device clock only when it is missing.

A zero, a negative number or a date that has already passed gives no wait to honour. I treat these the same as a missing header, so the repository's own pause applies. One could read zero as permission to retry at once, but that would restore today's behaviour for a server that has just refused the request. A pause that begins at 30 seconds is a modest price for avoiding it.

The repository's own pause starts at 30 seconds and doubles with each further round: 30, 60, 120 seconds and so on. The shift is limited to 6 doublings, which would give 1,920 seconds, and the cap then brings that down to 1,800. The same 30-minute cap applies to the header value, so a server asking for three hours cannot pause ratings for longer than a 404 does. A successful HTTP response sets the streak back to zero, because it shows that the limit has lifted.

Parallel requests need care. If three lookups are in flight when the limit is reached, three 429 responses arrive almost together, and counting each one would jump straight to a 120-second pause. The streak therefore grows only when it is zero or when the previous suppression has run out. The method is synchronized so that two 429 responses cannot both take the same step at once, and it reads the streak only once, because the reset on success happens outside that lock.

The new value must also not undo a longer block. If a parallel request has just received a 403, suppressedUntil lies about 30 minutes ahead, and a 429 with Retry-After of 5 should not pull it in. Taking the larger of the existing and the new time handles this. The 404 and auth branches write the field without the lock, so a very narrow race remains. Its worst result is one extra request that is refused again, so I leave those branches as they are.

There is also a gap inside running lookups. The loop over missing.chunked(50) goes from chunk to chunk without looking at suppressedUntil, so a lookup for 200 missing ids can go on sending after another lookup has been told to stop. I want the same time check at the top of each chunk, returning what has been collected so far. It applies to every suppression, including the 30-minute ones, which matches what the field's description already promises.

Take a first 429 with Retry-After: 120, arriving when the clock reads 1,000,000 ms and suppressedUntil is 0. At present the field stays at 0 and the next lookup goes out immediately. With the change it becomes 1,120,000, and lookups return only cached ratings until then. Without the header, the same response gives 1,030,000. If the first request after that pause is refused again, the next pause is 60 seconds.

Callers keep their signatures and the shape of their results. What they may notice is that, during a pause, ids that are not cached are absent from the map, or null from the single lookup, without a request being tried. That is already how suppression looks to them, so no caller should need new handling. The existing warning for a 429 keeps its text, and a second log line gives the length of the pause. The file header and the comment above the when block both describe the old rule, so they have to change as well.

Tests should pin down the pause calculation first, which is why I make it internal and pass it the headers, the streak and the time. The useful cases are a number of seconds, a date with and without Date, zero, unreadable text, a value above the cap, and streaks 1, 2 and 7 without a header. Beyond that, one test should show that a 429 does not shorten a longer suppression. Another should show that a lookup with several chunks stops once suppressedUntil moves into the future.

@@ -3,7 +3,11 @@
  * the ratings batch endpoint through BillingClient. Callers must set cache, apiConfig and mac
  * first: with no cache every lookup returns nothing, and with no config or MAC only cached data
  * comes back. Each fetched id is stored as a usable rating or as a notFound marker. Auth and 404
- * errors write suppressedUntil, which blocks network calls from later requests for 30 minutes.
+ * errors write suppressedUntil, which blocks network calls for 30 minutes, both from later requests
+ * and for the remaining chunks of requests already running. A 429 writes it too, but for the time
+ * the server names in Retry-After or, without a usable header, for a pause that starts at 30
+ * seconds and doubles with each further 429 until a batch succeeds. A 429 never asks for a pause
+ * longer than 30 minutes.
  */
 package app.vod
 
@@ -15,6 +19,7 @@
 import com.elrenix.tvplayer.data.models.EnrichedRating
 import com.elrenix.tvplayer.data.models.RatingsRequest
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 
 /**
  * Repository for enriched rating data.
@@ -42,6 +47,28 @@
     @JvmField
     @Volatile
     var suppressedUntil: Long = 0L
+    
+    /**
+     * Pause after the first 429 that carries no usable Retry-After header.
+     */
+    private val FIRST_RATE_LIMIT_PAUSE_MS = TimeUnit.SECONDS.toMillis(30L)
+    
+    /**
+     * Upper bound for every 429 pause, including one the server asks for.
+     */
+    private val MAX_RATE_LIMIT_PAUSE_MS = TimeUnit.MINUTES.toMillis(30L)
+    
+    /**
+     * Six doublings of the first pause already exceed the upper bound, so more are never needed.
+     */
+    private const val MAX_PAUSE_DOUBLINGS = 6
+    
+    /**
+     * Number of rate-limited rounds since the last successful batch. It selects the pause when a
+     * 429 carries no usable Retry-After header.
+     */
+    @Volatile
+    private var rateLimitStreak = 0
     
     /**
      * Set true by the first batch response, whether it succeeded or failed, and used only to log
@@ -120,6 +147,13 @@
 
         // Fetch missing ids from the API in batches of 50
         missing.chunked(50).forEach { chunk ->
+            // A parallel request may have started a suppression while this one was running, so the
+            // clock is checked again before every chunk.
+            if (System.currentTimeMillis() < suppressedUntil) {
+                Log.w("RatingRepo", "SUPPRESSED: skipping remaining batches, returning ${cached.size} ratings")
+                return cached
+            }
+
             try {
                 val request = RatingsRequest(chunk, authMac, mac)
                 // The URL is used only in the log line below; the request itself goes through
@@ -130,6 +164,10 @@
                 val response = BillingClient.getService().getRatingsBatch(request)
 
                 if (response.isSuccessful) {
+                    // The server accepts requests again, so the next 429 starts with the shortest
+                    // pause.
+                    rateLimitStreak = 0
+
                     val ratings = response.body()?.data?.ratings
                     // If the body's success flag is not true or ratings is null, the chunk adds
                     // nothing and writes no markers.
@@ -182,9 +220,9 @@
                     }
                     Log.w("RatingRepo", "Batch failed: ${response.code()} - $errorBody")
                     // A 404, 401 or 403 suppresses for 30 minutes (now plus 1,800,000 ms) and
-                    // skips the remaining chunks. A 429 also stops at once but sets no
-                    // suppression, so the next call tries again. Any other code lets the loop go
-                    // on to the next chunk.
+                    // skips the remaining chunks. A 429 also stops at once and suppresses for the
+                    // time the server asks for, or for a growing pause when it names none. Any
+                    // other code lets the loop go on to the next chunk.
                     when (response.code()) {
                         404 -> {
                             Log.w("RatingRepo", "Suppressed for 30 min (code=404)")
@@ -199,6 +237,8 @@
                             return cached
                         }
                         429 -> {
+                            val pauseSeconds = pauseForRateLimit(response.headers()) / 1000
+                            Log.w("RatingRepo", "Rate limit pause: ${pauseSeconds}s (code=429)")
                             AppLog.warn("RatingRepository: Rate limited (429), stopping batch")
                             return cached
                         }
@@ -215,4 +255,58 @@
         // Holds the cache hits plus every usable rating gathered from the chunks that succeeded.
         return cached
     }
+    
+    /**
+     * Suppresses network calls after a 429 and returns the length of the pause in milliseconds.
+     * 
+     * Several requests can be in flight when the limit is hit. Their 429 responses arrive while
+     * the first pause is already running, so together they count as one round.
+     */
+    @Synchronized
+    private fun pauseForRateLimit(headers: Headers): Long {
+        val now = System.currentTimeMillis()
+        // Read once, because a successful batch can reset the streak without taking the lock.
+        val previous = rateLimitStreak
+        val streak = if (previous == 0 || now >= suppressedUntil) previous + 1 else previous
+        rateLimitStreak = streak
+
+        val pauseMs = rateLimitPauseMs(headers, streak, now)
+        // A 404 or auth error from a parallel request may already block for longer.
+        suppressedUntil = maxOf(suppressedUntil, now + pauseMs)
+        return pauseMs
+    }
+    
+    /**
+     * Length of the pause for a 429: the server's own wait if it names one, otherwise the first
+     * pause doubled for each earlier round. Both are capped at [MAX_RATE_LIMIT_PAUSE_MS].
+     * 
+     * @param streak Rate-limited rounds since the last successful batch, including this one
+     */
+    internal fun rateLimitPauseMs(headers: Headers, streak: Int, nowMs: Long): Long {
+        val requestedMs = retryAfterMs(headers, nowMs)
+        if (requestedMs != null) return requestedMs.coerceAtMost(MAX_RATE_LIMIT_PAUSE_MS)
+
+        val doublings = (streak - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return (FIRST_RATE_LIMIT_PAUSE_MS shl doublings).coerceAtMost(MAX_RATE_LIMIT_PAUSE_MS)
+    }
+    
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing, unreadable, or does not name a time in the future.
+     */
+    private fun retryAfterMs(headers: Headers, nowMs: Long): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The device clock can be wrong, so the server's own Date header is preferred.
+            val serverNowMs = headers.getDate("Date")?.time ?: nowMs
+            retryAt.time - serverNowMs
+        }
+
+        return waitMs.takeIf { it > 0L }
+    }
 }
